installHomeApp always installs the same fixed component, so a test cannot say which app is the phone's home app. That matters because the screens ask which one is the default, and a test may need a home app that differs from the usual one. Let callers choose its package, while calls without arguments keep giving today's home app. The three installers also each spell out the same activity registration; that should live in one place.

installHomeApp builds its ComponentName from two literals, com.example.home and com.example.home.Home, and takes no parameter. Its comment says that the screens ask which home app is the default, yet every test that uses this function gets the same answer. A test that wants another home app has to repeat the whole setup: the activity, the ACTION_MAIN filter, and both CATEGORY_HOME and CATEGORY_DEFAULT. If one of these is forgotten, the lookup probably finds nothing, and the cause is hard to see from the failing test.

The same registration also stands in installLauncherApp and installLiveWallpaperPicker. Each calls addActivityIfNotPresent and then addIntentFilterForActivity with a hand-built IntentFilter. Only the data differs: the launcher app has one action and one category, the home app has one action and two categories, and the picker has two actions with one category each. I therefore want a single private function that takes the component, a list of actions and the categories, and registers one filter per action. Keeping one filter per action matters for the picker, because that is how its loop works today.

For the home app I add a packageName parameter with com.example.home as its default, and derive the class name as the package name followed by .Home. A call without arguments still gives com.example.home/com.example.home.Home, with the same action and the same two categories. Today com.example.other cannot be requested at all; with the parameter, installHomeApp("com.example.other") registers com.example.other/com.example.other.Home as a home activity. I take a package name and not a ComponentName because installLauncherApp already identifies an app that way, and tests should not have to care about the class name.

I considered a label parameter as well, since installLauncherApp has one, but I leave it out. The label there is part of the application info of an installed package, and installing a package again from the home function could replace what a test set up before. addActivityIfNotPresent should simply add the activity to a package that is already there. A test that needs a named home app can then call installLauncherApp with a label first and installHomeApp with the same package name second. That relies on how Robolectric treats an existing package, so it still has to be checked.

The return types stay as they are. installHomeApp could return its component, as installLauncherApp does, but a setup method written as an expression body would then stop returning Unit, and JUnit may reject it. The caller already knows the package name it passed, so there is little to gain. In installLauncherApp the registration still follows the package installation, and the function still returns component.

A test should pin down that installHomeApp() resolves to com.example.home for ACTION_MAIN with CATEGORY_HOME, and that a chosen package resolves to that package instead. The picker should still answer both ACTION_LIVE_WALLPAPER_CHOOSER and ACTION_CHANGE_LIVE_WALLPAPER. If a test installs two home apps, the new parameter does not decide which one is the default. That choice remains with the package manager, so a test about the default should install just one.

@@ -18,16 +18,10 @@
     shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
 }
 
-/** The phone's home app, one that pins widgets (the screens ask which one is the default). */
-fun installHomeApp() {
-    val home = ComponentName("com.example.home", "com.example.home.Home")
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-        addActivityIfNotPresent(home)
-        addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
-    }
+/** The phone's home app [packageName], one that pins widgets (the screens ask which one is the default). */
+fun installHomeApp(packageName: String = "com.example.home") {
+    val home = ComponentName(packageName, "$packageName.Home")
+    declareActivity(home, listOf(Intent.ACTION_MAIN), Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
 }
 
 /** Installs the app [packageName] (named [label]) with a launcher activity [activity], which it returns. */
@@ -38,8 +32,7 @@
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
-        addActivityIfNotPresent(component)
-        addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        declareActivity(component, listOf(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER)
     }
     return component
 }
@@ -47,10 +40,16 @@
 /** The phone's live-wallpaper screen (it lists live wallpapers and sets the one it is given). */
 fun installLiveWallpaperPicker() {
     val picker = ComponentName("com.android.wallpaper", "com.android.wallpaper.LivePicker")
+    val actions = listOf(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+    declareActivity(picker, actions, Intent.CATEGORY_DEFAULT)
+}
+
+/** Adds [activity] to the phone, with one intent filter for each of [actions], each in all the [categories]. */
+private fun declareActivity(activity: ComponentName, actions: List<String>, vararg categories: String) {
     shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-        addActivityIfNotPresent(picker)
-        for (action in listOf(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)) {
-            addIntentFilterForActivity(picker, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        addActivityIfNotPresent(activity)
+        for (action in actions) {
+            addIntentFilterForActivity(activity, IntentFilter(action).apply { categories.forEach { addCategory(it) } })
         }
     }
 }
